Building a bulk request by hand is clumsy for the two multi-value groups that hold numbered rows, the internal transfer amounts and the summary currencies. To add one amount a caller has to create the group if it is missing, create an empty row object, set its value, work out which m number comes next and set that too. It is easy to forget the number, and then the row goes out with no m attribute at all. Callers should be able to append an amount or a currency in one step and have the group created and the row numbered correctly for them.

The type carries five multi-value groups. Three of them, receiver references, error texts and overrides, are plain repeated strings, so a caller only needs `getRECEIVERREF().add("PAYROLL")` and is done. The other two, `GINTTRFAMT` and `GSUMMCCY`, wrap each value in a row object, `MINTTRFAMT` or `MSUMMCCY`, which has the value element and a positive integer `m` attribute. The only way to fill a row today is the no-argument constructor followed by two setters, and nothing ever assigns `m` on the caller's behalf.

The program already shows the cost of this. The bulk request test creates the `GINTTRFAMT` group with `setGINTTRFAMT(new ...GINTTRFAMT())`, builds a bare `MINTTRFAMT`, and adds it to the list without touching `m`. That row marshals with no `m` attribute. The stand-in banking server copies rows across field by field, so it has to repeat the same create, set, set pattern. Each caller has to remember that the group may be null, that the row needs a number, and what the next number is.

What I want is one call per value on the request itself, one call on each group, and a way to build a row in a single expression. The request-level method creates the group when it is null and then delegates to the group. The group-level method builds the row, gives it the next free `m`, appends it to the list, and returns it so the caller can still adjust it. A two-argument constructor on each row type covers callers such as the stand-in server that already know both the value and the number.

I am naming the new methods `addINTTRFAMT` and `addSUMMCCY`, following the existing upper-case accessor style. Both the request and the group get one, since the group-level one is what the request-level one delegates to. The names do not clash with anything, because the existing methods are `get...` and `set...`.

The number choice is the part that needs care. The simplest rule is list size plus one, but a caller may already have added rows with explicit numbers, for example 1 and 5, and size plus one would then give 3. That falls between existing rows and could collide later. Taking the highest existing `m` plus one alone is wrong for rows that have no `m` at all, like the one the test builds, because they hold a position even without a number. So the next number is the larger of the list size and the highest non-null `m`, plus one. A helper `nextM` inside each group does this: it starts from `BigInteger.valueOf(size)`, raises that to any larger `m` it finds, and adds `BigInteger.ONE`. I keep it private so the numbering rule does not become part of the public shape of the binding.

Some examples. On a fresh request, `addINTTRFAMT("100.00")` today does not exist, and the caller has to write four statements and gets no `m` unless they remember it. With the new lines the group is created, the list is empty, so the size is 0 and there is no `m`. The row gets `m` = 1 and value "100.00". A second call with "250.00" sees size 1 and highest `m` 1, so it gets `m` = 2. In the test's situation, one row without `m` is already present. The size is 1 and there is no numbered row, so an appended amount gets `m` = 2 rather than reusing 1. With explicit rows numbered 1 and 5, the size is 2 and the highest is 5, so the next row is 6.

The row constructors need attention because this is a JAXB-bound class. Once I declare a constructor with arguments, the implicit default constructor is gone. JAXB needs a no-argument constructor to unmarshal, and the test and the stand-in server both call `new ...MINTTRFAMT()` and `new ...MSUMMCCY()`. So I declare an explicit empty public no-argument constructor next to the new one. Existing callers then compile and behave exactly as before. The field-access annotations and the `propOrder` lists are unchanged, so the XML shape is the same: the same element names, the same attribute names, the same order.

I considered a builder, or a generic helper shared by both groups. The two group classes are separate static nested types with different row classes, and the file's style is flat, explicit accessors per group. A shared generic abstraction would mean an interface or a common base for the rows, and that starts to change the binding classes' shape in ways the XML mapping does not need. Two small parallel methods match how the rest of the file is written.

I leave the group's `g` attribute alone. Nothing in this type says what `g` should be when a group is created implicitly. The stand-in server copies it from the incoming request, so callers who care about it probably set it explicitly. Guessing a value for it would change what goes on the wire for callers who never asked for it. A group created by `addINTTRFAMT` or `addSUMMCCY` therefore has `g` null, just as it does after `new GINTTRFAMT()` today.

The request-level methods only create a group when the field is null. If a caller has already set a group with `setGINTTRFAMT`, the new row goes into that same group object, so rows added either way end up together. The group-level methods go through `getMINTTRFAMT()` and `getMSUMMCCY()`, which already create the list lazily, so a freshly constructed group works without further checks. A null value argument is accepted as it is, the same as `setINTTRFAMT(null)` is today. It marshals as an absent element, which keeps the behaviour consistent with the existing setters.

The returned row is the same instance that went into the list. A caller can read its `m` back, for instance to link a summary currency row to a transfer. They can also change the value afterwards, and the change shows up in the list.

A test should cover these cases. First, two calls on an empty request produce a non-null group and rows numbered 1 and 2 with the expected values. Second, appending after a row without `m` gives 2. Third, appending after explicit rows 1 and 5 gives 6. Fourth, a group set beforehand through the setter is reused rather than replaced. It should also marshal a request built with the new methods and check that each `mINTTRFAMT` and `mSUMMCCY` element carries an `m` attribute, while the no-argument constructor path still yields a row with no `m`.

@@ -39,12 +39,32 @@
 		this.ginttrfamt = value;
 	}
 
+	/**
+	 * Appends a transfer amount row, creating the group if needed. The row is numbered with the next free m.
+	 */
+	public GINTTRFAMT.MINTTRFAMT addINTTRFAMT(String amount) {
+		if (this.ginttrfamt == null) {
+			this.ginttrfamt = new GINTTRFAMT();
+		}
+		return this.ginttrfamt.addINTTRFAMT(amount);
+	}
+
 	public GSUMMCCY getGSUMMCCY() {
 		return this.gsummccy;
 	}
 
 	public void setGSUMMCCY(GSUMMCCY value) {
 		this.gsummccy = value;
+	}
+
+	/**
+	 * Appends a summary currency row, creating the group if needed. The row is numbered with the next free m.
+	 */
+	public GSUMMCCY.MSUMMCCY addSUMMCCY(String currency) {
+		if (this.gsummccy == null) {
+			this.gsummccy = new GSUMMCCY();
+		}
+		return this.gsummccy.addSUMMCCY(currency);
 	}
 
 	public GRECEIVERREF getGRECEIVERREF() {
@@ -93,6 +113,22 @@
 				this.minttrfamt = new ArrayList<>();
 			}
 			return this.minttrfamt;
+		}
+
+		public MINTTRFAMT addINTTRFAMT(String amount) {
+			MINTTRFAMT row = new MINTTRFAMT(amount, nextM());
+			getMINTTRFAMT().add(row);
+			return row;
+		}
+
+		private BigInteger nextM() {
+			BigInteger last = BigInteger.valueOf(getMINTTRFAMT().size());
+			for (MINTTRFAMT row : getMINTTRFAMT()) {
+				if (row.getM() != null && row.getM().compareTo(last) > 0) {
+					last = row.getM();
+				}
+			}
+			return last.add(BigInteger.ONE);
 		}
 
 		public BigInteger getG() {
@@ -112,6 +148,14 @@
 			@XmlSchemaType(name = "positiveInteger")
 			protected BigInteger m;
 
+			public MINTTRFAMT() {
+			}
+
+			public MINTTRFAMT(String inttrfamt, BigInteger m) {
+				this.inttrfamt = inttrfamt;
+				this.m = m;
+			}
+
 			public String getINTTRFAMT() {
 				return this.inttrfamt;
 			}
@@ -144,6 +188,22 @@
 				this.msummccy = new ArrayList<>();
 			}
 			return this.msummccy;
+		}
+
+		public MSUMMCCY addSUMMCCY(String currency) {
+			MSUMMCCY row = new MSUMMCCY(currency, nextM());
+			getMSUMMCCY().add(row);
+			return row;
+		}
+
+		private BigInteger nextM() {
+			BigInteger last = BigInteger.valueOf(getMSUMMCCY().size());
+			for (MSUMMCCY row : getMSUMMCCY()) {
+				if (row.getM() != null && row.getM().compareTo(last) > 0) {
+					last = row.getM();
+				}
+			}
+			return last.add(BigInteger.ONE);
 		}
 
 		public BigInteger getG() {
@@ -163,6 +223,14 @@
 			@XmlSchemaType(name = "positiveInteger")
 			protected BigInteger m;
 
+			public MSUMMCCY() {
+			}
+
+			public MSUMMCCY(String summccy, BigInteger m) {
+				this.summccy = summccy;
+				this.m = m;
+			}
+
 			public String getSUMMCCY() {
 				return this.summccy;
 			}
